Every QR code is drawn as a fixed 800 by 800 black-on-white bitmap, whatever the size of the ImageView. Small views, such as those in a list of vouchers, each hold a full-size bitmap that is only shrunk when drawn. Callers cannot choose the colours. Nor can they get the QR image itself to save or share, because the only helper writes straight into a view. QR codes should fit the view they are shown in, with a sensible size when the view has not been laid out yet. Custom colours should be possible, and the QR image should be available as a bitmap. Existing calls must keep working.

Today showQrCode does everything in one place. It checks the content, encodes it with QRCodeWriter into a matrix whose side is IMAGE_HALFWIDTH * 2, which is 800. It fills an int array of 800 * 800 entries with Color.BLACK or Color.WHITE, builds an ARGB_8888 bitmap and sets it on the ImageView. The size and both colours are fixed in the method. The bitmap never leaves the method: it is produced and handed to the view in the same step.

The fixed size is the main cost. An 800 by 800 ARGB_8888 bitmap is 640000 pixels at four bytes each. The int array that feeds it is just as large. The voucher list calls showQrCode from its adapter, so every row that shows a code holds one of these bitmaps. The view then scales it down to whatever the row has room for. A 280 pixel square view would need only 78400 pixels. Going the other way, a view larger than 800 pixels gets a code that is scaled up and slightly soft. Either way the code's size has nothing to do with where it ends up.

The other two gaps follow from the same shape. A comment just above the pixel loop already notes that the two colours can be changed separately, but no caller can do that without copying the whole method. And because the method both creates and displays the bitmap, a screen that wants the QR code as an image, for example to pass to the existing share helper or store it, cannot get it.

So I split the work in two. The first piece is a public createQrCode(content, size, foreground, background) that returns the Bitmap. It keeps the encoding exactly as it is now: the same QRCodeWriter, the same Hashtable with only the UTF-8 CHARACTER_SET hint, and the same ARGB_8888 config, so translucent colours still work. The second piece is a four-argument showQrCode(content, v, foreground, background). It works out a size from the view, asks createQrCode for a bitmap and sets it on the view if one comes back. The existing two-argument showQrCode stays with the same signature and simply calls the new form with Color.BLACK and Color.WHITE. MainActivity and VoucherAdapter therefore compile and behave as before, apart from the sizing, which is the point of the task.

The size comes from a small private helper, getQrSize, placed at the end of the class next to the other small helpers. It takes the view's width and height minus its padding and returns the smaller of the two, since a QR code is square and must fit both ways. If either value is below one, the view has not been laid out yet and reports zero. In that case it returns a new public constant, DEFAULT_QR_SIZE, which is 800. That is the same side length used today, so a view that has not been measured gets exactly the bitmap it gets now. The voucher dialog probably calls showQrCode right after inflating, before layout, so it most likely keeps today's result.

I considered other ways to size the code. One is to measure the view or wait for a layout pass with a listener. That would make showQrCode asynchronous and change when the image appears, which callers do not expect. Another is to read the layout params. They are often MATCH_PARENT or WRAP_CONTENT rather than pixel values, so that adds cases without giving a reliable number. Using the measured size when there is one, and the old default otherwise, keeps the method synchronous and never makes things worse than today.

Once the size can vary, one detail matters. QRCodeWriter treats the requested width and height as a minimum. If the code's modules plus the quiet zone need more pixels than requested, the writer returns a larger matrix. With the fixed 800 that never happened. With a view-derived size it can. Take a 20 by 20 view: the smallest QR version needs 21 modules plus four modules of quiet zone on each side, which is 29 pixels. The current loop reads w and h from the requested size. That would be harmless for a larger matrix, because it just crops, but it is not what we want either. So w and h now come from mat.getWidth() and mat.getHeight(), and the data array and bitmap always match the matrix. The javadoc of createQrCode states that the bitmap can come out larger than the requested size.

The null and empty handling carries over. Today, null or empty content returns before the view is touched. The extra content.length() < 1 test is redundant with the empty-string check, so I drop it. In the four-argument showQrCode the same guard returns before anything happens. createQrCode repeats the check, because it is public, and also rejects a size below one, returning null in all those cases. That matters because QRCodeWriter throws IllegalArgumentException for empty content and for a negative size, and neither should escape to a caller that only expects a bitmap or null.

Encoding failures behave as before. A WriterException is printed with printStackTrace and no image is produced. Inside createQrCode the catch now also returns null, and showQrCode only sets the image when the result is not null. So, as today, the view keeps whatever image it had. I update the comment in the catch block to say this, since it currently speaks of the view directly. The try block ends with return bitmap where it used to call setImageBitmap. Both paths return, so the method compiles without a trailing return.

The pixel loop keeps its layout: row by row, index y * w + x. The existing comment about 640000 ints at 800x800 is still true of that case, so it stays. The only change inside the loop is that the dark and light values come from foreground and background instead of the two colour constants. The class header comment, which lists the helpers' jobs, now also mentions building a QR bitmap and sizing it to the view, so it does not go stale.

Two concrete cases show the difference. A caller passes "V123456" to an ImageView that is laid out at 300 by 300 with 10 pixels of padding on each side. Today that produces an 800 by 800 black-on-white bitmap, fed by a 640000-entry array, which the view then shrinks. Afterwards getQrSize gives min(280, 280) = 280, the matrix is 280 by 280, the array has 78400 entries, and the bitmap is drawn at the size it is shown. The same call against a view whose width and height are still 0 gets 0 - 10 - 10 = -20 from getQrSize, which falls back to DEFAULT_QR_SIZE. The result is the same 800 by 800 bitmap as today.

Nothing else in the file needs to change. No new import is required: Bitmap, Color, ImageView, Hashtable and the ZXing classes are already imported. Math.min comes from java.lang. The raw Hashtable stays as the file has it. I do not add an error-correction or margin hint, because that would change how existing codes look, and scanners or printed vouchers may depend on that.

A test, probably under Robolectric, should check several things. createQrCode with a size of 280 returns a 280 by 280 bitmap. Its corner pixel at (0, 0) lies in the quiet zone and so has the background colour, and a pixel inside the top-left finder pattern has the foreground colour. A very small size such as 10 gives a bitmap larger than 10. Null content, empty content and a size of 0 each return null without throwing. showQrCode on a view that has not been laid out sets an 800 by 800 bitmap. The two-argument form gives exactly Color.BLACK and Color.WHITE pixels.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Activity-level UI and device tasks. They show progress dialogs, read the SIM
  * line number and the installed version name, share or view content through intents, show toasts,
- * draw a QR code into an ImageView, open the in-app web view and dial. Each method works on its
- * own and keeps no state.
+ * build a QR code bitmap or draw one sized to an ImageView, open the in-app web view and dial.
+ * Each method works on its own and keeps no state.
  */
 package cn.zaldalio.lhoba.util;
 
@@ -32,6 +32,12 @@
 import java.util.Hashtable;
 
 public class AppUtils {
+	/**
+	 * Side length in pixels of a QR code drawn into an ImageView that has not been laid out yet,
+	 * and so has no size to follow.
+	 */
+	public static final int DEFAULT_QR_SIZE = 800;
+
 	/**
 	 * ProgressDialog.show already displays an indeterminate dialog; the returned Dialog lets the
 	 * caller dismiss it.
@@ -122,26 +128,55 @@
 		App.showToast(msg);
 	}
 
+	/**
+	 * Draws a black-on-white QR code for the content into the ImageView. Same as the four-argument
+	 * form with Color.BLACK and Color.WHITE.
+	 */
 	public static void showQrCode(String content, ImageView v) {
+		showQrCode(content, v, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Draws a QR code for the content into the ImageView, using foreground for the dark modules
+	 * and background for the light ones. The code is square and as large as the smaller side of
+	 * the view's area inside its padding, or DEFAULT_QR_SIZE pixels while the view has not been
+	 * laid out. Null or empty content, or an encoding failure, leaves the view's image in place.
+	 */
+	public static void showQrCode(String content, ImageView v,
+			int foreground, int background) {
+		if (content == null || "".equals(content)) {
+			return;
+		}
+		Bitmap bitmap = createQrCode(content, getQrSize(v), foreground,
+				background);
+		if (bitmap != null) {
+			v.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Encodes UTF-8 content into a square QR code bitmap of the given side length, so it can be
+	 * shown, saved or shared. Returns null for null or empty content, a size below one, or when
+	 * encoding fails. The bitmap can come out larger than size when the code needs more pixels
+	 * than that to draw every module and its quiet zone.
+	 */
+	public static Bitmap createQrCode(String content, int size,
+			int foreground, int background) {
+		if (content == null || "".equals(content) || size < 1) {
+			return null;
+		}
 		try {
-			// Null or empty content returns without touching the ImageView.
-			if (content == null || "".equals(content)
-					|| (content.length() < 1)) {
-				return;
-			}
 			// 生成二维矩阵，编码时指定大小
-			final int IMAGE_HALFWIDTH = 400;
 			Hashtable hst = new Hashtable();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 内容所使用字符集编码
 
-			// Encodes UTF-8 text into an 800 by 800 matrix, and the bitmap below is drawn at that
-			// same size.
 			BitMatrix mat = new QRCodeWriter().encode(content,
-					BarcodeFormat.QR_CODE, IMAGE_HALFWIDTH
-							* 2, IMAGE_HALFWIDTH * 2, hst);
-
-			int w = IMAGE_HALFWIDTH * 2;
-			int h = IMAGE_HALFWIDTH * 2;
+					BarcodeFormat.QR_CODE, size, size, hst);
+
+			// The matrix is at least size by size but grows when size is too small for the code,
+			// so the bitmap follows the matrix rather than the requested size.
+			int w = mat.getWidth();
+			int h = mat.getHeight();
 			// Pixels are stored row by row, so (x, y) maps to index y*w+x, which is 640000 ints at
 			// 800x800.
 			int[] data = new int[w * h];
@@ -149,19 +184,21 @@
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					if (mat.get(x, y)) {
-						data[y * w + x] = Color.BLACK;
+						data[y * w + x] = foreground;
 					} else {
-						data[y * w + x] = Color.WHITE;
+						data[y * w + x] = background;
 					}
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(w, h,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(data, 0, w, 0, 0, w, h);
-			v.setImageBitmap(bitmap);
+			return bitmap;
 		} catch (WriterException e) {
-			// An encoding failure is only printed, and the view keeps its previous image.
+			// An encoding failure is only printed and gives no bitmap, so a view keeps its
+			// previous image.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -178,4 +215,17 @@
 				.parse("tel:" + phoneNum)));
 	}
 
+	/**
+	 * Side length for a QR code drawn into v: the smaller side of its area inside the padding, or
+	 * DEFAULT_QR_SIZE when the view has not been laid out and reports no usable size.
+	 */
+	private static int getQrSize(ImageView v) {
+		int w = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		int h = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+		if (w < 1 || h < 1) {
+			return DEFAULT_QR_SIZE;
+		}
+		return Math.min(w, h);
+	}
+
 }
